`layoutItems` accepts a `spacing`, but the offsets it works out for items from its side lists ignore it. An item placed ahead of the first placed item lands exactly its own size before that edge, so a list with gaps between its rows shows moving items packed tightly against their neighbours.

Callers should be able to choose, per layout call, that side list items keep the given spacing from the edge and from each other. Calls that do not ask for this, and direct uses of `accumulateOffset`, must keep getting the results they get today.

The need shows in the gap between what `layoutItems` is told and what it does with its side lists. It receives `int spacing`, yet every call that advances the side list total is `accumulateOffset(sliceOffset, item, reverseLayout)`. The spacing never reaches that call, so the total is built from item sizes alone, and a caller with gaps between its rows has no way to say that moving items should respect them.

The cause sits in `accumulateOffset`. It asks `FlowFactory2.sizeFor` for the size, adds it to `offsets[0]`, and returns the total clamped at zero. That is the only thing that decides how far each successive side item sits from the edge. Whatever is not added there cannot show up in a position, so this is the right place for a gap to enter.

The branch where the effect is plainest is the one that computes `newStart` as the edge value minus `accumulated`. With an edge value of 100 and a first item of size 30, the total is 30 and the start is 70, so the item ends exactly at 100 and touches the edge. For a second item of size 20 the same arithmetic takes the total to 50 and the start to 50, which again touches the one before it.

With the option on and a spacing of 8, the first total becomes 38 and the start 62. The item then covers 62 to 92 and leaves 8 free before the edge. The next total is 66 and its start 34, covering 34 to 54, which leaves 8 free before 62. With the option off the gap is 0, and the same inputs give 70 and 50 as they do now.

I count the gap once per item, the first one included. The alternative is to add it only between side items, but then the item nearest the edge would still be glued to the first placed row, which is the most noticeable part of the problem. Adding it on every step also avoids any special case for the first item, since the total starts from zero for each list.

I do not want to start using `spacing` for everyone. Callers already pass a value there, and honouring it silently would move items in layouts that look settled today. There is also a question the lines here do not answer: whether `FlowFactory2.sizeFor` already counts some trailing space. If it does for some items, a caller turning the option on would get the gap twice, so that still has to be checked before anyone opts in. Off by default keeps that risk away from existing callers.

For the shape of the option I prefer an extra boolean on a second form of `layoutItems` over a public field on the holder. `reverseLayout`, `alignBottom`, `scrollToEnd` and `mirrored` are already passed with each call, so one more flag fits next to them. A field would be state that survives between calls and that means nothing to the holders used for booleans and floats. The present signature stays and forwards with `false`, so existing calls compile and behave as before.

`accumulateOffset` is public and static, so I treat its three-argument form the same way. It keeps its meaning by delegating with a gap of 0, and the four-argument form holds the one real implementation. Adding the gap at each call site instead would mean touching `sliceOffset[0]` by hand after the call, and the returned value would then already be too small for the current item. Keeping the sum in one place removes that trap.

The clamp needs care. The array keeps the unclamped total and only the return value is floored at zero, and I add the gap before that floor. Starting from -10 with a size of 4 and a gap of 3, the array ends at -3 and 0 is returned; without the gap it ends at -6, also returning 0. I take the gap as given, so a negative spacing makes side items overlap rather than being rejected. Flooring it would be a rule that nothing here asks for.

All four side lists should follow the same rule, so the offscreen, active, removed and sticky branches all pass the gap. Only the removed branch turns the total into a position in the lines around its call. The sticky branch reaches `throw null` straight after taking its total, and the lines just after the offscreen and active calls do not use theirs yet. Passing the gap there changes no placement now, but leaving them out would plant an inconsistency for whoever continues those branches.

The comment beside `newStart` gives the 70 and 50 example as if sizes were all that mattered. That holds only without a gap, so it has to state both cases. Elsewhere in the program the holder is used through `isExpanded` and through direct casts of fields such as `completedList`, `staleList` and `historyList`; none of that depends on how side offsets are added up.

Tests should pin `accumulateOffset` first, because it needs only an array and an item. With sizes 30 and 20 the three-argument form must return 30 and 50, and the four-argument form with a gap of 8 must return 38 and 66. A case starting at -10 should check both the stored and the returned value. For the removed branch, a check that `place` receives 70 through the present signature and 62 with the option on and a spacing of 8 would cover the wiring.

@@ -39,10 +39,22 @@
      * offsets[0] becomes -6 and 0 is returned.
      */
     public static int accumulateOffset(int[] offsets, MeasuredItem item, boolean reverse) {
+        return accumulateOffset(offsets, item, reverse, 0);
+    }
+
+    /**
+     * Adds the item's size and the gap to the running total in offsets[0] and returns that total
+     * clamped at zero, while offsets[0] keeps the unclamped value. The gap counts once per item,
+     * the first one included, so it separates the first item from the edge as well as the items
+     * from each other: sizes 30 then 20 with a gap of 8 return 38 and 66. With offsets[0] = -10,
+     * a size of 4 and a gap of 3, offsets[0] becomes -3 and 0 is returned.
+     */
+    public static int accumulateOffset(int[] offsets, MeasuredItem item, boolean reverse,
+                                       int gap) {
         // Calling getClass on a null item throws NullPointerException before any size is read.
         item.getClass();
         int sizeForItem = FlowFactory2.sizeFor(item, reverse);
-        offsets[0] = offsets[0] + sizeForItem;
+        offsets[0] = offsets[0] + sizeForItem + gap;
         int result = offsets[0];
         result = Math.max(0, result);
         return result;
@@ -77,6 +89,26 @@
                                   boolean reverseLayout, boolean alignBottom,
                                   boolean scrollToEnd, int spacing, int crossAxisSize,
                                   boolean mirrored) {
+        // Without the option the side list offsets count item sizes only, whatever the spacing.
+        layoutItems(viewportStart, viewportEnd, placedItems, statusLine, measurer, reverseLayout,
+                alignBottom, scrollToEnd, spacing, crossAxisSize, mirrored, false);
+    }
+
+    /**
+     * Does the layout with a choice of how items from the four side lists are offset. When
+     * spaceSideItems is true, each of them keeps spacing between itself and its neighbour on the
+     * edge side, and the item nearest the edge keeps it from the edge. When it is false, only the
+     * item sizes count and spacing has no effect on these offsets.
+     *
+     * A negative spacing is taken as given and makes the side list items overlap.
+     */
+    public final void layoutItems(int viewportStart, int viewportEnd, ArrayList placedItems,
+                                  StatusLine statusLine, ItemMeasurer measurer,
+                                  boolean reverseLayout, boolean alignBottom,
+                                  boolean scrollToEnd, int spacing, int crossAxisSize,
+                                  boolean mirrored, boolean spaceSideItems) {
+        // Added once per item to the running total of every side list below.
+        int sideGap = spaceSideItems ? spacing : 0;
         ArrayList activeList = (ArrayList) completedList;
         ArrayList offscreenList = (ArrayList) staleList;
         ObjectSet pendingKeys = (ObjectSet) pendingState;
@@ -174,7 +206,8 @@
                 if (offscreenList.size() > 1) ListSorter.sortWith(offscreenList, new KeyComparator(savedStatusLine, (byte) 2));
                 if (offscreenList.size() > 0) {
                     MeasuredItem item = (MeasuredItem) offscreenList.get(0);
-                    int accumulated = accumulateOffset(sliceOffset, item, reverseLayout);
+                    int accumulated =
+                            accumulateOffset(sliceOffset, item, reverseLayout, sideGap);
                     Object tracked = item.key;
                     ArgUtils.requireNull(measuredMap.get(tracked));
                     long slot = item.sizeAt(0);
@@ -186,7 +219,10 @@
                 if (activeList.size() > 1) ListSorter.sortWith(activeList, new KeyComparator(savedStatusLine, (byte) 0));
                 if (activeList.size() > 0) {
                     MeasuredItem item = (MeasuredItem) activeList.get(0);
-                    int startOffset = accumulateOffset(sliceOffset, item, reverseLayout);
+                    // startOffset includes the gap while sz is the bare item size, so the
+                    // difference of the two still leaves the gap free on the edge side.
+                    int startOffset =
+                            accumulateOffset(sliceOffset, item, reverseLayout, sideGap);
                     int sz = FlowFactory2.sizeFor(item, reverseLayout);
                     Object tracked = item.key;
                     ArgUtils.requireNull(measuredMap.get(tracked));
@@ -233,13 +269,16 @@
                     MeasuredItem item = (MeasuredItem) removedKeysList.get(i);
                     Object tracked = item.key;
                     ArgUtils.requireNull(measuredMap.get(tracked));
-                    int accumulated = accumulateOffset(sliceOffset, item, reverseLayout);
+                    int accumulated =
+                            accumulateOffset(sliceOffset, item, reverseLayout, sideGap);
                     if (!alignBottom) throw null;
                     MeasuredItem edge = (MeasuredItem) CollectionUtils.first(placedItems);
                     long edgeSz = edge.sizeAt(0);
                     // The edge's packed size gives the low 32 bits in reverse layout and the high
                     // 32 bits otherwise, and each item sits that far minus the running total: with
-                    // an edge value of 100 and sizes 30 then 20, the items get starts 70 and 50.
+                    // an edge value of 100 and sizes 30 then 20, the starts are 70 and 50 without
+                    // a gap. A sideGap of 8 makes them 62 and 34, which leaves 8 free between the
+                    // first item and the edge and 8 free between the two items.
                     int newStart = (int) (reverseLayout ? (edgeSz & 0xFFFFFFFFL) : (edgeSz >> 32)) - accumulated;
                     item.place(newStart, viewportStart, viewportEnd);
                     if (scrollToItemEnabled) {
@@ -260,7 +299,8 @@
                     MeasuredItem item = (MeasuredItem) stickyHeaderList.get(0);
                     Object tracked = item.key;
                     ArgUtils.requireNull(measuredMap.get(tracked));
-                    int accumulated = accumulateOffset(sliceOffset, item, reverseLayout);
+                    int accumulated =
+                            accumulateOffset(sliceOffset, item, reverseLayout, sideGap);
                     throw null;
                 }
             }
